Setting up a home base's Wi-Fi does not cope with its address or port changing during the process. The password update and the wait that follows use whatever address and port are stored when the two steps are set up, which is before the password has been sent. If they change afterwards, the wait keeps asking at the old place, even on retries. The update and every wait attempt should use the address and port that are current when the request goes out.

Both methods read `homeBaseHelper.clientName` and `homeBaseHelper.clientPort` in their bodies, while they assemble the Rx chain. `HomeBaseEnterWiFiPasswordActivity` calls `viewModel.updateWifiPassword(ssid, password, token)` and chains `.andThen(viewModel.waitForWifiConnection(token))` onto it. `andThen` is an ordinary method, so its argument is evaluated before anyone subscribes. The target of the wait is therefore fixed before the update request has been sent, although the wait exists to cover the time when the home base changes networks.

The retry makes this worse. `retryWhen` resubscribes to the flowable that `fetchStatus(...).toFlowable()` returned, and that flowable was built with one port and one host as arguments. Every attempt therefore goes to the same place, however often the helper's values change in between. `updateWifiPassword` has a smaller version of the problem: the host, the port and the remote flag `host != HOTSPOT_HOST` belong to the moment of the call, not to the moment of sending. I infer that the stored values can change while this flow runs, because something probably updates them when the home base is found on its new network. Which code does that still has to be checked.

Take a wait that is assembled while `clientPort` is 8080, with the helper changing to 9090 once the update has gone through. Under the present lines `fetchStatus` is called once, with 8080, and all retries repeat that query. Under the new lines the first attempt calls `fetchStatus` with 9090. If the port only changes after two failed attempts, those two use 8080 and the third uses 9090. For the update, suppose the chain is built while `clientName` equals `HOTSPOT_HOST` and is subscribed after the name has changed. Today the request goes to the hotspot address with the remote flag false, whereas afterwards it goes to the new address with the flag true.

The fix is to defer the reads. For the wait, I put `Flowable.defer` around `fetchStatus` and place it upstream of `retryWhen`, so that each resubscription runs the lambda again. A `Completable.defer` around the whole chain would be the obvious alternative, but it only refreshes the values once per outer subscription and leaves the retries on a stale address. The activity could also wrap its `andThen` argument in a defer, but that has the same gap and makes every caller remember it. The update has no retry of its own, so `Completable.defer` around the request is enough there.

I keep the cast to `HomeBaseServiceImpl` outside both lambdas. If the cast sat inside the deferred part of the wait, a wrong service type would become a stream error and be handed to the retry function, instead of being thrown at the call as it is now. The URL encoding also stays outside, since it depends only on the `password` argument. `HomeBaseRetryFunction(0)` is still created once per call, so whatever it keeps between attempts behaves as before.

Two small effects remain. The helper is now read on the thread that subscribes or retries, which is probably harmless for simple getters. An exception thrown by those getters now arrives through `onError`, and in the wait it passes through the retry function first. The signatures do not change, an unsuccessful response still ends in `WifiPasswordException`, and the comments should say when the address is read.

A test should build the wait, change the helper's port and host, then subscribe and check that `fetchStatus` receives the new values. A second one should fail the first attempt, change the values and check the arguments of the next attempt. For the update, a test should change `clientName` between the call and the subscription, and verify both the address and the remote flag passed to `updateWifi`.

@@ -13,7 +13,8 @@
 
 /**
  * Gives the home base the Wi-Fi network's password, then waits until the home base answers on
- * the network again.
+ * the network again. The home base's address and port may change on the way, so they are looked
+ * up when a request goes out and not when it is set up.
  */
 class HomeBaseEnterWiFiPasswordViewModel(
     private val homeBaseService: HomeBaseService,
@@ -25,28 +26,37 @@
      * Sends the network's name and password to the home base at its address and port. The password goes
      * URL-encoded with spaces as %20 and stars as %2A; an address other than the home base's own
      * hotspot address is marked as remote. A refused update ends in [WifiPasswordException].
+     * The address and port are read on subscription.
      */
     fun updateWifiPassword(ssid: String, password: String, token: String): Completable {
-        val host = homeBaseHelper.clientName
+        val api = (homeBaseService as HomeBaseServiceImpl).api
         val encoded = URLEncoder.encode(password, "UTF-8").replace("+", "%20").replace("*", "%2A")
-        return (homeBaseService as HomeBaseServiceImpl).api
-            .updateWifi("$host:${homeBaseHelper.clientPort}", ssid, encoded, host != HOTSPOT_HOST, token)
-            .flatMapCompletable { response ->
-                if (response.isSuccessful) Completable.complete() else Completable.error(WifiPasswordException())
-            }
+        return Completable.defer {
+            val host = homeBaseHelper.clientName
+            api.updateWifi("$host:${homeBaseHelper.clientPort}", ssid, encoded, host != HOTSPOT_HOST, token)
+                .flatMapCompletable { response ->
+                    if (response.isSuccessful) Completable.complete() else Completable.error(WifiPasswordException())
+                }
+        }
     }
 
     /**
      * Completes once the home base answers its version query at its address and port, retrying
-     * (as the home base status check does) while it joins the network.
+     * (as the home base status check does) while it joins the network. Every attempt reads the
+     * address and port anew, so a change between two attempts is followed.
      */
     @Suppress("UNCHECKED_CAST")
-    fun waitForWifiConnection(token: String): Completable =
-        (homeBaseService as HomeBaseServiceImpl).fetchStatus(homeBaseHelper.clientPort, homeBaseHelper.clientName)
-            .toFlowable()
+    fun waitForWifiConnection(token: String): Completable {
+        val service = homeBaseService as HomeBaseServiceImpl
+        // Deferred above retryWhen, so that each retry runs the lookup again.
+        return Flowable
+            .defer {
+                service.fetchStatus(homeBaseHelper.clientPort, homeBaseHelper.clientName).toFlowable()
+            }
             .retryWhen(HomeBaseRetryFunction(0) as Function<Flowable<Throwable>, Publisher<*>>)
             .firstOrError()
             .ignoreElement()
+    }
 
     /**
      * Carries no message or cause, so catching it by type is the only way to tell it apart.
